When a device is of the type that supports the extended status request and its version check passes, the inquiry is sent only in the extended mode. If that request fails, the caller gets an error code or a null status, even though the same device can still answer the basic request. Both the synchronous and the callback inquiry should fall back once to the basic mode when the extended one fails. Callers should then get a status whenever the device can give one. Devices that never qualify for the extended mode should behave exactly as they do now.

Today the mode is picked inside createTask. resolveDeviceStatusMode returns 1 only when MfpProfileRegistry reports device type 2 and checkVersion for "inquire_device_status2" returns exactly 0; otherwise it returns 0. createTask puts that mode on the request and builds a single task. inquire executes that task synchronously and returns its code unchanged. inquireDeviceStatus attaches the caller's callback and starts the task asynchronously. Nothing looks at the outcome in the light of the mode that was chosen.

That is the gap. Choosing mode 1 rests only on the profile registry and a version table. Both are static knowledge, not an answer from the device. If the table is a little optimistic, or the device refuses the extended request in some state, the whole inquiry fails. The basic request is very likely still served. ScanTask calls inquire and checks the returned code, so a failure there probably stops a scan that would have worked in mode 0.

The fix has to know the mode in the caller of createTask, so the mode has to move out of createTask. I give createTask a mode parameter and let each public entry point call resolveDeviceStatusMode itself. This keeps the single place that wires request, result and task together. A retry can then ask for the basic mode explicitly instead of going through the resolver again, which would hand back mode 1 once more. The comment in createTask about needing a validated mfp still holds, because the callers validate before resolving, so I only reword it. The header comment says createTask picks the mode, which becomes false, so I fix that too. I also name the two modes with private constants, so the retry conditions read as extended and basic rather than as 1 and 0. The resolver then returns those constants with the same values.

I considered always trying mode 0 first, or probing with the basic mode and then upgrading. Both would change what qualifying devices receive in the normal case. Both would cost an extra round trip on every call. A single fallback only after the extended mode fails leaves the successful path untouched. It also never touches devices that resolve to mode 0, because the retry is gated on the mode being extended.

For the synchronous path: if execute returns non-zero and the mode was extended, I log through Logger.d in the existing style and run a fresh basic-mode task into the same output, then return that second code. Take a device of type 2 with a passing version check whose extended request fails with some code. Today inquire returns that code. After the change it returns whatever the basic task returns, 0 if the device answers. A device of type 1, or one whose checkVersion gives -1, resolves to mode 0. It goes through one task with the same return as today. Since the retry writes into the same DeviceStatus, any partial data from the failed attempt is probably overwritten by the successful one. That still has to be checked against how the result fills the output.

The asynchronous path is harder, because failure only shows up inside the callback as a null status. For extended-mode tasks I wrap the caller's callback in a lambda. A non-null status is passed straight through. A null status starts a basic-mode task whose callback is the caller's own, so it runs at most one retry and never loops. If that retry fails to start, meaning execute returns non-zero, I deliver null myself so the caller is not left waiting. This rests on the probable contract that a task which refuses to start does not call back. The public method already relies on that when it hands execute's result to the caller. For mode 0 I attach the caller's callback directly as before. The method still returns the first execute's result, so the documented "-1 on bad params, else 0 at once" stays true, and the doc comment needs no change. Lambdas fit here, since the callers already pass a method reference as the callback. mode, mfpInfo and callback are never reassigned, so they are effectively final.

The wrapper's retry runs on whatever thread the task calls back on, probably a worker. Starting another asynchronous task from there should be harmless, because each task is built fresh by createTask with its own request and result. The caller still sees exactly one onResult: a status, or null once both modes have failed.

Tests should pin down several things. A mode-0 device gives a single request and an unchanged return. An extended-mode failure followed by basic success gives 0 synchronously and a non-null status asynchronously, with the callback called exactly once. A failure in both modes gives the basic code synchronously and a single null asynchronously. The existing cases with device(false) should keep returning 0 and -1 as they do.

@@ -1,8 +1,8 @@
 /*
  * Public entry points for a device-status inquiry, either synchronously into a caller's
- * DeviceStatus or asynchronously through a callback. createTask first picks the request mode from
- * the device type and version, then wires a request, a result and a task together for that single
- * call.
+ * DeviceStatus or asynchronously through a callback. Each entry point picks the request mode from
+ * the device type and version and lets createTask wire a request, a result and a task together for
+ * that mode. When the extended mode fails, the inquiry is repeated once in the basic mode.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.inquiry;
 
@@ -19,6 +19,9 @@
         void onResult(DeviceStatus status);
     }
 
+    private static final int MODE_BASIC = 0;
+    private static final int MODE_EXTENDED = 1;
+
     //	---------------------------------------------------------------
     //	Wrapper to Public Function
     public static int inquire(MfpInfo mfpInfo, DeviceStatus output) {
@@ -29,7 +32,12 @@
             return -1;
         }
 
-        ret = createTask(mfpInfo).execute(true, output);
+        int mode = resolveDeviceStatusMode(mfpInfo);
+        ret = createTask(mfpInfo, mode).execute(true, output);
+        if (ret != 0 && mode == MODE_EXTENDED) {
+            Logger.d("InquireDeviceStatusFunc", "extended mode failed, retry basic mode");
+            ret = createTask(mfpInfo, MODE_BASIC).execute(true, output);
+        }
         return ret;
     }
 
@@ -43,17 +51,32 @@
             return -1;
         }
 
-        InquireDeviceStatusTask task = createTask(mfpInfo);
-        task.setCallback(callback);
+        int mode = resolveDeviceStatusMode(mfpInfo);
+        InquireDeviceStatusTask task = createTask(mfpInfo, mode);
+        if (mode == MODE_EXTENDED) {
+            task.setCallback(status -> {
+                if (status != null) {
+                    callback.onResult(status);
+                    return;
+                }
+                Logger.d("InquireDeviceStatusFunc", "extended mode failed, retry basic mode");
+                InquireDeviceStatusTask retry = createTask(mfpInfo, MODE_BASIC);
+                retry.setCallback(callback);
+                if (retry.execute(false, null) != 0) {
+                    callback.onResult(null);
+                }
+            });
+        } else {
+            task.setCallback(callback);
+        }
         return task.execute(false, null);
     }
 
     //	---------------------------------------------------------------
-    private static InquireDeviceStatusTask createTask(MfpInfo mfp) {
+    private static InquireDeviceStatusTask createTask(MfpInfo mfp, int mode) {
 
-        // mfp must already be validated, because resolving the mode reads its productId and
-        // tcp.version.
-        int mode = resolveDeviceStatusMode(mfp);
+        // The caller resolves the mode from the validated mfp, because that reads its productId
+        // and tcp.version; a retry passes the basic mode explicitly.
         InquireDeviceStatusRequest req = new InquireDeviceStatusRequest();
         req.setMode(mode);
         InquireDeviceStatusResult res = new InquireDeviceStatusResult();
@@ -71,9 +94,9 @@
     private static int resolveDeviceStatusMode(MfpInfo info) {
         if (MfpProfileRegistry.getDeviceType(info.productId) == 2
                 && checkVersion(info, "inquire_device_status2") == 0) {
-            return 1;
+            return MODE_EXTENDED;
         } else {
-            return 0;
+            return MODE_BASIC;
         }
     }
 
